Applying a second config to the same request payload leaves text from the first one behind. If the new config has no usable title, description, icon, image, video, store or privacy URL, or call to action, the earlier value stays in place, while the version, extra text and event times all follow the new config. The request can then describe one ad with another ad's text or links. After a config is applied, the payload should hold only what that config supplies. Which values are accepted, and how they are encoded, must stay the same.

The weakness is in how applyConfig treats strings it does not accept. Each encoded ad field is assigned only inside an if, so a null, empty or excluded value means nothing is written at all. On a fresh payload that is harmless, because the field is still null. On a payload that has already taken a config, "nothing written" means the previous text survives. The method's own comment admits as much: a skipped field keeps the value from any earlier call.

What makes this a bug and not a merge feature is that the rest of the method does not behave that way. The version is copied unconditionally, including 0. The extra field is reset to an empty string on every call. The network data, the times, the source, the status and the request object are plain assignments. So a second call yields a mixture: everything numeric belongs to the new config, and some of the strings may belong to the old one. No caller could sensibly want that combination.

Take a first config with version 3 and description "Save now", then a second with version 0 and a null description. Under the present lines, version becomes 0, but encodedDescription still holds the encoded form of "Save now", because the condition fails and the assignment is skipped. For requestType 0 that field is non-empty, so it goes out with the second config's data. Under the new lines the same second call sets encodedDescription to null, and a null field is left out of the body, just as it is on a payload that never had a description.

The excluded values follow the same path. If the second config's iconUrl equals the decoded value that the method compares against, today the icon from the first config stays. That is arguably worse than the null case, since the new config did say something about its icon and the payload answers with an unrelated one. With the change, such a value gives null whatever the field held before.

I considered clearing all the fields at the top of applyConfig and leaving the conditions alone. It would work, but it keeps two lists of fields that have to agree, and the next string added could easily be missed in the first one. Adding an else branch to every condition is correct too, only noisy. Seven of the eight strings share one rule, so I prefer a small private helper that returns either the encoded text or null, with its result always assigned. That way a field cannot be considered without also being written.

The acceptance rules must not shift while I do this. The description, icon, call to action, store and privacy strings are compared with the value decoded from 2128, and the video URL with the one from 9001, so the helper takes the excluded value as a parameter. The image URL is only checked for emptiness today. Passing null as the excluded value preserves that, because TextUtils.equals on null and a non-empty string is false. The value from 2128 can be decoded once per call and reused for all five comparisons.

The title stays out of the helper because its rule differs: it is checked for null only, and an empty title is still encoded. Routing it through the shared rule would quietly turn an empty title into null. A conditional expression keeps the current treatment of "" and adds the missing half, so a null title now clears the field. For a title of "", both the present and the new lines call encodeBytes on an empty array, so that result does not move.

The extra field needs nothing. It is already reset before its own check, and it uses an empty string where the others use null, which its comment ties to always being sent for requestType 0. I leave that as it is, since making it null would alter what goes into the body. The encoding call and the plain getBytes conversion also remain, so any accepted string produces the same text as today.

The one visible difference is for code that applies several partial configs to one payload and counts on the strings accumulating. That is probably nobody, given that version, extra and the times are already overwritten each time, but it is worth checking wherever a payload is reused. Two comments also have to follow the behaviour: the one on the encoded fields, and the one on applyConfig that describes the leftover values.

A test should apply a full config and then one whose strings are all null, and expect the body for requestType 0 to carry none of the first config's strings. A second case should use the excluded values in place of nulls. I would also pin a single call with every string filled in, expecting each encoded field to match a direct encodeBytes of its input, plus an empty title, which should still be encoded and not treated as absent.

@@ -91,8 +91,9 @@
     private ATAdRequest adRequest;
 
     /**
-     * These encoded fields stay null until applyConfig accepts a value, and buildSignature sends
-     * them only for requestType 0 and only when they are non-empty.
+     * These encoded fields are null until applyConfig accepts a value, and return to null when a
+     * later call brings none. buildSignature sends them only for requestType 0 and only when they
+     * are non-empty.
      */
     String encodedTitle;
     String encodedDescription;
@@ -227,36 +228,25 @@
 
     /**
      * config must be non-null because its fields are read without a check. Each accepted string is
-     * encoded with CommonUtil.encodeBytes. A field the new config skips keeps the value from any
-     * earlier call.
+     * encoded with CommonUtil.encodeBytes. Every field is written on each call, so nothing from an
+     * earlier config remains when the new one has no accepted value.
      */
     public final void applyConfig(PayloadConfig config) {
         // The title is only checked for null, so an empty title is still encoded.
-        if (config.title != null) {
-            encodedTitle = CommonUtil.encodeBytes(config.title.getBytes());
-        }
+        encodedTitle = config.title != null ? CommonUtil.encodeBytes(config.title.getBytes()) : null;
 
 
         // Copied unconditionally, including 0, which buildSignature then leaves out.
         version = config.version;
 
-        // The description, icon URL, call to action, store URL and privacy URL are skipped when
+        // The description, icon URL, call to action, store URL and privacy URL become null when
         // empty or equal to one shared decoded value; the video URL is compared with a different
         // one.
-        if (!TextUtils.isEmpty(config.description)&&!TextUtils.equals(StringDecoder.decode(2128),config.description)) {
-            encodedDescription = CommonUtil.encodeBytes(config.description.getBytes());
-        }
-
-        if (!TextUtils.isEmpty(config.iconUrl)&&!TextUtils.equals(StringDecoder.decode(2128),config.iconUrl)) {
-            encodedIconUrl = CommonUtil.encodeBytes(config.iconUrl.getBytes());
-        }
-        if (!TextUtils.isEmpty(config.callToAction)&&!TextUtils.equals(StringDecoder.decode(2128),config.callToAction)) {
-            encodedCallToAction = CommonUtil.encodeBytes(config.callToAction.getBytes());
-        }
-
-        if(!TextUtils.isEmpty(config.storeUrl)&&!TextUtils.equals(StringDecoder.decode(2128),config.storeUrl)){
-            encodedStoreUrl = CommonUtil.encodeBytes(config.storeUrl.getBytes());
-        }
+        String skippedValue = StringDecoder.decode(2128);
+        encodedDescription = encodeAccepted(config.description, skippedValue);
+        encodedIconUrl = encodeAccepted(config.iconUrl, skippedValue);
+        encodedCallToAction = encodeAccepted(config.callToAction, skippedValue);
+        encodedStoreUrl = encodeAccepted(config.storeUrl, skippedValue);
 
         // Reset on every call, so after applyConfig the extra field is at least an empty string
         // and buildSignature always sends it for requestType 0.
@@ -267,17 +257,9 @@
         }
 
         // The image URL is checked for emptiness only, with no comparison against a decoded value.
-        if(!TextUtils.isEmpty(config.imageUrl)){
-            this.encodedImageUrl = CommonUtil.encodeBytes(config.imageUrl.getBytes());
-        }
-
-        if(!TextUtils.isEmpty(config.videoUrl) && !TextUtils.equals(StringDecoder.decode(9001),config.videoUrl)){
-            this.encodedVideoUrl = CommonUtil.encodeBytes(config.videoUrl.getBytes());
-        }
-
-        if(!TextUtils.isEmpty(config.privacyUrl) && !TextUtils.equals(StringDecoder.decode(2128),config.privacyUrl)){
-            this.encodedPrivacyUrl = CommonUtil.encodeBytes(config.privacyUrl.getBytes());
-        }
+        this.encodedImageUrl = encodeAccepted(config.imageUrl, null);
+        this.encodedVideoUrl = encodeAccepted(config.videoUrl, StringDecoder.decode(9001));
+        this.encodedPrivacyUrl = encodeAccepted(config.privacyUrl, skippedValue);
 
         adxNetworkData = config.adxNetworkData;
 
@@ -290,6 +272,17 @@
         this.adSource = config.adSource;
         this.adStatus = config.adStatus;
         this.adRequest = config.adRequest;
+    }
+
+    /**
+     * Returns the encoded value, or null when it is empty or equal to skippedValue. A null
+     * skippedValue means that only emptiness is checked.
+     */
+    private static String encodeAccepted(String value, String skippedValue) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals(skippedValue, value)) {
+            return null;
+        }
+        return CommonUtil.encodeBytes(value.getBytes());
     }
 
     @Override
